Bloomling defenses currently treat players in creative or spectator mode like any other non-Plant player. A builder in creative mode, or an admin spectating, who walks onto Plant-consecrated ground or near a plant defense is marked hostile for twenty seconds. Bloomlings and brambles then consider them valid targets. These players are not really taking part in the game, so the defenses should leave them alone entirely: never mark them hostile, never report them as hostile, and always ignore them as targets. Everyone else, including Plant-aligned players, should be treated exactly as today.

The policy makes two kinds of decision. shouldIgnore says whether a defense should leave an entity alone. The hostility pair, updateTerritoryHostility and isHostile, tracks a per-UUID expiry tick. For players, shouldIgnore looks only at consecration and alignment. A ServerPlayer is ignored when its saved god is PLANT, and any other Player is ignored when its scoreboard team is the Plant alignment team. updateTerritoryHostility only asks whether the alignment is PLANT. If not, and the player stands on Plant-consecrated ground or within NEARBY_DEFENSE_RANGE of a recorded defense, it calls markHostile with the server tick plus HOSTILITY_DURATION_TICKS. Game mode is never consulted anywhere.

That gap has real effects. The event code uses shouldIgnore(player) to decide whether a Bloomling reacts to a player, and the bramble block uses it to decide whether to act on an entity inside it. The vine defense targets anything for which isHostile is true on the server tick clock. So a creative-mode player flying over a grove gets targeted and lashed at. Creative and spectator players are probably invulnerable to the magic damage that damageSource produces, but the defenses still aim at them, still spend attacks on them, and still keep a live hostility entry for them. The interaction logic also marks players hostile directly through markHostile, and nothing in that path considers game mode.

I want one small rule in this class: a Player that is a spectator or in creative mode is exempt. Player already offers isSpectator() and isCreative(), so a private helper combining the two is enough. I can apply the rule at all three decision points without touching any caller.

In shouldIgnore, the exemption goes after the passive-category and consecration checks and before the alignment checks. It is tested against Player rather than ServerPlayer, so it also covers the non-server Player branch. I bind the pattern to a fresh name so it cannot clash with the later player bindings. updateTerritoryHostility returns early for exempt players, right after the PLANT check, so no mark is ever recorded from territory. In isHostile, exempt players get the same treatment Plant-aligned players already get. They return false and their leftover entry is removed. That keeps the static map from holding entries for them, and it also neutralises marks placed by markHostile from other paths.

I considered filtering in markHostile instead. That would be the one place every mark passes through. But markHostile takes a LivingEntity, and callers such as the interaction logic rely on it simply recording what they ask for. Refusing there would not clean up a mark made before a player switched into creative. Checking at read time in isHostile covers both cases, and it mirrors how alignment is already handled.

One edge case is a player who leaves creative for survival while inside territory. The lookup in isHostile has already deleted their entry. The next updateTerritoryHostility call, which happens every player tick through the dispatcher, marks them afresh for HOSTILITY_DURATION_TICKS, so nothing is lost. A survival player is unaffected because both checks return false for them. Plant-aligned players keep their current handling, since the PLANT early return in updateTerritoryHostility and the PLANT branch in isHostile both still run first. The class comment and the shouldIgnore javadoc both describe the player rules, so both need updating to mention the exemption.

For example, take a non-Plant creative player on consecrated ground at server tick 1000. Today updateTerritoryHostility stores 1400, and isHostile at tick 1200 returns true, because 1400 <= 1200 is false. With the exemption, nothing is stored and isHostile at 1200 returns false. Now take a spectator marked through markHostile with 1000 + 400. Today isHostile at tick 1100 is true. Afterwards it is false and the entry is gone. A survival non-Plant player at the same spot still gets 1400 and is hostile at 1200, as before.

Tests should pin down four behaviours. shouldIgnore returns true for a creative and for a spectator non-Plant player, and false for a survival one. updateTerritoryHostility leaves no entry for an exempt player on consecrated ground. isHostile returns false for an exempt player who already has a future expiry, and a later survival check without a new mark also returns false, which proves the removal. Survival timing at the inclusive boundary stays unchanged: with untilTick 400, the player is hostile at 399 and not at 400.

@@ -2,8 +2,10 @@
  * Decides which entities Bloomling defenses leave alone, and tracks for each entity UUID the
  * server tick until which it counts as hostile. updateTerritoryHostility marks a non-Plant player
  * as hostile while they stand on Plant-consecrated ground or near a recorded plant defense.
- * isHostile reads that mark, expires it lazily, and drops it for Plant-aligned players. The
- * hostility map is static and in memory, so every caller and every level shares it.
+ * isHostile reads that mark, expires it lazily, and drops it for Plant-aligned players. Players in
+ * creative or spectator mode are exempt everywhere: they are ignored, never marked from territory
+ * and never reported as hostile. The hostility map is static and in memory, so every caller and
+ * every level shares it.
  */
 package com.cyrivan.game.plant.defense;
 
@@ -46,14 +48,16 @@
 
     /**
      * Anything that is not a LivingEntity is ignored, as are other Bloomlings, passive mob
-     * categories and Plant-consecrated entities. Server players are judged by their saved god
-     * alignment, and any other Player only by its scoreboard team name.
+     * categories and Plant-consecrated entities. Players in creative or spectator mode are always
+     * ignored. Other server players are judged by their saved god alignment, and any other Player
+     * only by its scoreboard team name.
      */
     public static boolean shouldIgnore(Entity target) {
         if (target instanceof TerraBloomlingEntity) return true;
         if (target instanceof LivingEntity living) {
             if (isPassiveCategory(living.getType().getCategory())
                     || GodConsecrationLogic.hasConsecratedGod(living, GodType.PLANT)) return true;
+            if (living instanceof Player candidate && isExemptPlayer(candidate)) return true;
             if (living instanceof ServerPlayer player) return isPlantAligned(player);
             if (living instanceof Player player) {
                 PlayerTeam team = player.getTeam();
@@ -94,6 +98,12 @@
             ACTIVE_HOSTILITIES.remove(player.getUUID());
             return false;
         }
+        // Creative and spectator players are treated the same way: never hostile, and any mark
+        // placed on them, by territory or by markHostile from elsewhere, is deleted here.
+        if (target instanceof Player exempt && isExemptPlayer(exempt)) {
+            ACTIVE_HOSTILITIES.remove(exempt.getUUID());
+            return false;
+        }
         Integer untilTick = ACTIVE_HOSTILITIES.get(target.getUUID());
         if (untilTick == null) return false;
         // Expiry is inclusive: with untilTick 400 the target is hostile at tick 399 but not at
@@ -109,6 +119,8 @@
     public static void updateTerritoryHostility(ServerPlayer player, CyriVanSavedData.DivineAlignment alignment) {
         // A null alignment counts as non-Plant and falls through to the territory checks.
         if (alignment != null && alignment.godType() == GodType.PLANT) return;
+        // Creative and spectator players never become hostile by entering Plant territory.
+        if (isExemptPlayer(player)) return;
         ServerLevel level = player.serverLevel();
         if (GodConsecrationLogic.isOnConsecratedGround(level, player.blockPosition(), GodType.PLANT)
                 || hasNearbyDefense(level, player.blockPosition())) {
@@ -128,6 +140,14 @@
         return HOSTILITY_DURATION_TICKS;
     }
 
+    /**
+     * Players outside normal play, in creative or spectator mode, are exempt from Bloomling
+     * defenses regardless of their alignment.
+     */
+    private static boolean isExemptPlayer(Player player) {
+        return player.isSpectator() || player.isCreative();
+    }
+
     private static boolean isPassiveCategory(MobCategory category) {
         return switch (category) {
             // These categories count as passive; every other category falls to false.
